Focus fire currently checks the shooter's main hand when the arrow lands, not when it is fired. A player who fires a plain bow and then switches to a focus-fire item still gets the effects. A player who fires a focus-fire bow and then switches away loses them. The effects should depend only on the item that was in the main hand at the moment the arrow was shot.

In `onHit`, once the projectile is confirmed to be an `Arrow` with a `Player` shooter, the code reads `player.getInventory().getItemInMainHand()` and checks `meta.hasEnchant(FocusFire.FOCUSFIRE)`. An inline comment already admits the consequence: the item is read on landing, so swapping items during the arrow's flight changes the result. For a long shot that is many ticks, which is plenty of time to swap hotbar slots. That makes the enchantment exploitable in one direction and unreliable in the other.

The fix is to make the decision when the arrow is fired and carry it on the arrow itself. I will add an `onLaunch` handler for `ProjectileLaunchEvent`. It runs the same checks the hit handler does today: the projectile is an arrow, the shooter is a player, the main hand item has meta, and that meta has the `FOCUSFIRE` enchant. When all of them pass, it tags the arrow with a `FixedMetadataValue` owned by `main`. `onHit` then keeps its arrow and shooter checks but replaces the item lookup with `hasMetadata`. I could record the shooter's held slot or item instead and compare it on hit. That still needs state on the arrow and is more fragile than a plain marker. In-memory metadata is enough here because arrows in flight do not need to survive a restart. The class is already registered as a listener, so the new `@EventHandler` method is picked up without touching registration. `main` is already used in the `runTaskTimer` call in this class, so it is accessible for the metadata owner.

Examples. Case one: a player fires with a focus-fire bow, switches to a sword, and the arrow hits a zombie. Today the sword has no enchant, so the method returns and nothing happens. With the change the arrow carries the marker, so the player is hidden for eleven ticks, gets speed, and is healed by 2% of base max health (0.4 with a base of 20). Case two: a player fires a plain bow, then switches to a focus-fire item before impact. Today the effects trigger. With the change the arrow has no marker and `onHit` returns early.

Edge cases. An arrow that lands on a block is still filtered out by the `getHitEntity() == null` check, so the marker simply stays on an arrow that is no longer relevant. A piercing arrow that hits several entities triggers once per hit, which is the same as today because `ProjectileHitEvent` fires per hit. Everything after the check stays as it is: the speed amplifier rule, the visibility task and the heal.

The header comment and the old inline comment describe hold-at-landing behaviour, so both must be reworded. Two imports are needed, `ProjectileLaunchEvent` and `FixedMetadataValue`. `ItemStack` and `ItemMeta` remain in use in the launch handler. A test should fire with an enchanted bow, swap items before impact, and confirm the effects apply. The reverse case should confirm they do not.

@@ -1,6 +1,7 @@
 /*
- * When an arrow shot by a player strikes an entity, and that player is holding a focus-fire item
- * in the main hand, the shooter is briefly hidden from all players, sped up and healed. Hiding and
+ * When an arrow shot by a player strikes an entity, and that player was holding a focus-fire item
+ * in the main hand when the arrow was fired, the shooter is briefly hidden from all players, sped
+ * up and healed. Hiding and
  * unhiding go through PlayerVisibility. A per-tick task restores visibility about eleven ticks
  * later. Speed goes one amplifier above any speed effect already active. Healing adds two percent
  * of the base max health.
@@ -20,15 +21,38 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileHitEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class FocusFireEvent extends ProjectileHandler implements ProjectileMethods, Listener {
+    private static final String FOCUS_FIRE_KEY = "focusfire_shot";
+
     public FocusFireEvent(CustomEnchantmentMain main) {
         super(main);
+    }
+
+    @EventHandler
+    public void onLaunch(ProjectileLaunchEvent event) {
+        if (!(event.getEntity() instanceof Arrow)) return; // Get all arrow
+
+        if (!(event.getEntity().getShooter() instanceof Player)) return; // Get player that shot
+
+        Player player = (Player) event.getEntity().getShooter();
+
+        // The item is read when the arrow is fired and the result is stored on the arrow.
+        ItemStack item = player.getInventory().getItemInMainHand();
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return;
+
+        if (!meta.hasEnchant(FocusFire.FOCUSFIRE)) return;
+
+        event.getEntity().setMetadata(FOCUS_FIRE_KEY, new FixedMetadataValue(main, true));
     }
 
     @Override
@@ -40,14 +64,9 @@
 
         Player player = (Player) event.getEntity().getShooter();
 
-        // The item is read when the arrow lands, not when it was fired, so switching items while
-        // the arrow is in flight changes the outcome.
-        ItemStack item = player.getInventory().getItemInMainHand();
-
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) return;
-
-        if (!meta.hasEnchant(FocusFire.FOCUSFIRE)) return;
+        // Whether the shot counts was decided when the arrow was fired, so switching items while
+        // the arrow is in flight does not change the outcome.
+        if (!event.getEntity().hasMetadata(FOCUS_FIRE_KEY)) return;
 
         if (event.getHitEntity() == null) return;
 
